The class uses two constructors to build one object. A private constructor creates the components, and the public constructor chains into it only so that the control set is applied afterwards. The null-interactor decision is also made in two methods: once to set the header text and again to enable the enclosure. This makes a small class harder to read than it needs to be. I want one constructor and one place that decides what a missing interactor means. Behaviour must not change: the same header icon, split-pane name and enable state, and the header text is still kept when the interactor is null.

Construction currently runs through two constructors. The private constructor takes only the project tree. It wraps the status panel in a border-layout panel, creates the header label with its icon, builds the MinimizableEnclosure with a 0.85 split and names the split pane "SourceControlEnclosure". The public constructor calls this( projectTree) and then setCMControlSet( controlSet). Its comment explains that the chaining exists only so the components exist before setCMControlSet touches them.

Java already guarantees that ordering inside a single constructor body. Statements run top to bottom, so the same sequencing happens if setCMControlSet is simply the last statement after the components are assigned. The private constructor therefore adds a second entry point and a comment to justify it, and buys nothing. Nobody outside the class can call it. The program creates the enclosure with the two-argument form, passing the tree panel and the project control set. It later calls setCMControlSet with a new set. Neither of those uses touches the one-argument constructor.

I am folding the body of the private constructor into the public one and keeping the statements in the same order. The final fields fHeaderLabel and fEnclosure are then assigned exactly once in the only constructor, so definite assignment still holds. The status panel field keeps its initialiser, so it still exists before it is added to cmPanel. I keep a shorter version of the ordering comment above the setCMControlSet call. A later reader could otherwise be tempted to move that call earlier, and then it would dereference a null fHeaderLabel or fEnclosure. The field comment on fCMStatusPanel says it is created with null and receives its control set later through setCMControlSet. That stays true, because the constructor still goes through setCMControlSet.

The second awkward spot is the header and visibility logic. updateHeaderAndVisibility calls the private setHeaderLabel, which tests interactor != null before setting the text. updateHeaderAndVisibility then tests interactor != null again to enable the enclosure. The two checks must agree, yet they live in different methods. The reason a null interactor leaves the text alone is explained only inside the helper. The body of updateHeaderAndVisibility is also indented with six spaces, while the rest of the file uses eight.

I am merging the helper into updateHeaderAndVisibility. The null test is computed once into a local boolean, which guards the setText call and is passed to setEnabled. The statements keep their present order: the header text is set first and the enclosure is enabled or disabled second. Listeners or repaint behaviour tied to that order therefore see nothing new. The comment about keeping the old system name moves with the if statement and stays accurate. updateHeaderAndVisibility stays public with the same parameter, because other code may call it directly.

I considered a different simplification: clearing the header text when the interactor is null, which would remove the if entirely. That would change what users see. Today a previously shown system name stays visible on the disabled enclosure, and the existing comment calls that out as deliberate. A refactor must not alter it. I also considered keeping setHeaderLabel and passing it the computed boolean. That keeps the split and only moves the duplication around.

Two examples. An interactor whose getSystemName returns "Alpha", under the present lines: setHeaderLabel sets the text to CFBSCResources.getString("ui.label.cmStatus", "Alpha"), and setEnabled(true) follows. Under the new lines the local boolean is true, the same setText call runs with "Alpha", and setEnabled(true) follows. Now a later call with a null interactor, or setCMControlSet(null), which maps to a null interactor through the ternary. Under the present lines setHeaderLabel skips setText, so the header still reads the "Alpha" status text, and setEnabled(false) runs. Under the new lines the boolean is false, setText is skipped, the header keeps the same text, and setEnabled(false) runs. The results are identical.

There is one edge case in construction. If the program passes a null control set to the constructor, the present path and the new path both reach setCMControlSet with null. That leaves the header with only its icon and no text, disables the enclosure and hands null to the status panel. setCMControlSet itself is untouched, so the ternary and the call to fCMStatusPanel.set still run in the same order. dispose and getComponent are also unaffected.

A test should pin three things. The component returned after construction has its split pane named "SourceControlEnclosure". The enclosure is enabled for a non-null interactor and disabled for null. After the enclosure has been set with an interactor, switching to a null one keeps the earlier header text instead of clearing it. The tests should run on the event dispatch thread, as the class's thread annotation requires.

@@ -33,19 +33,15 @@
      */
     private final CreateStatusPanel fCMStatusPanel = new CreateStatusPanel( null);
 
-    private CmStatusEnclosure( JComponent projectTree) {
+    public CmStatusEnclosure( JComponent projectTree, SCControlSet controlSet) {
         JPanel cmPanel = new MJPanel( new BorderLayout());
         cmPanel.add( fCMStatusPanel, BorderLayout.CENTER);
         fHeaderLabel = new CFTSplitPaneLabel();
         fHeaderLabel.setIcon( CFBSCIcons.getIcon( "icon.tree.node.info.cm"));
         fEnclosure = new MinimizableEnclosure( projectTree, cmPanel, fHeaderLabel, 0.85, null);
         fEnclosure.setSplitPaneName( "SourceControlEnclosure");
-    }
-    
-    public CmStatusEnclosure( JComponent projectTree, SCControlSet controlSet) {
-        // The private constructor builds the components first, so setCMControlSet can then update
-        // the header, the enclosure and the status panel.
-        this ( projectTree);
+        // Must stay last: setCMControlSet updates the header, the enclosure and the status panel
+        // built above.
         setCMControlSet( controlSet);
     }
     
@@ -63,15 +59,12 @@
     }
     
     public void updateHeaderAndVisibility( InternalCMInteractor interactor) {
-      setHeaderLabel( interactor);
-      fEnclosure.setEnabled( interactor != null);
-    }
-    
-    private void setHeaderLabel( InternalCMInteractor interactor) {
+        boolean hasInteractor = interactor != null;
         // With a null interactor the text is left unchanged, so a header set earlier keeps its old
         // system name while the enclosure is disabled.
-        if (interactor!=null) {
+        if (hasInteractor) {
             fHeaderLabel.setText(CFBSCResources.getString("ui.label.cmStatus", interactor.getSystemName()));
         }
+        fEnclosure.setEnabled( hasInteractor);
     }
 }
